Converting a GIF to MP4 for sharing only works on devices whose AVC encoder takes semi-planar (NV12) input. The encoder is always configured for that one layout, without asking what the device's encoder supports. Many encoders accept only planar (I420) or flexible YUV input. On those devices the conversion is probably rejected, or the colours come out scrambled, and users cannot share GIFs as video. The conversion should work with whichever YUV 4:2:0 input layout the encoder offers. Output on devices that already work should stay exactly as it is today.

Today gifToMp4 builds a MediaFormat for MIMETYPE_VIDEO_AVC and always sets KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. Only then does it create the encoder and configure it. Every frame goes through toNv12, which writes a full Y plane followed by interleaved U and V samples. The result is put straight into the codec's input ByteBuffer. The code never asks the encoder which colour formats it accepts.

That is the weakness. The semi-planar layout is common but not universal. Many encoders list only COLOR_FormatYUV420Planar, or only COLOR_FormatYUV420Flexible, in their capabilities. On such an encoder, configure with an unlisted format probably throws. The RuntimeException is caught, the partial output file is deleted and gifToMp4 returns false. At worst the encoder accepts the request and misreads the interleaved chroma, which gives wrong colours. In both cases the sharing path that calls gifToMp4 with its progress callback gets nothing usable on that device.

The fix is to let the encoder decide. I create the encoder first, read codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats, and pick the first supported entry from a fixed preference order. Semi-planar comes first, then planar, then flexible. Putting semi-planar first matters. Any device that converts successfully today takes exactly the same path and produces the same bytes. Only devices that could not convert before get the new behaviour. If none of the three is listed, I throw an IllegalStateException before the format is built. The existing catch turns that into a false return and the existing cleanup deletes the output file, which matches how every other failure in the method already behaves.

Creating the encoder before the format changes the order of setup. The only consequence is that the codec exists when the format is chosen, and the finally block already releases it whenever it is non-null. The muxer is still created after configure and start, so an early throw leaves it null, and the finally block already handles that case.

For the two byte-array layouts I turn toNv12 into a single conversion that takes a planar flag. The Y plane is written as before. For each even row and even column, one U and one V sample are computed. In semi-planar mode they go interleaved after the Y plane, U first, exactly as toNv12 does now. In planar mode U fills a quarter-size block straight after Y and V fills the next quarter-size block. Width and height are already forced even with & ~1, so the quarter size is exactly width * height / 4, with no rounding to worry about.

The flexible format cannot use a packed byte array, because the encoder describes its own memory layout. For that case I take codec.getInputImage(in) and write through its three planes. Each plane has its own row stride and pixel stride, and plane 1 holds Cb (U) while plane 2 holds Cr (V). Each sample is written at an absolute index: row times row stride plus column times pixel stride. The code never assumes that rows are packed or that chroma is separate. This also covers encoders whose flexible layout happens to interleave U and V with a pixel stride of 2. This needs the Image class, so the import has to be added.

I considered converting to one layout and shuffling bytes afterwards. That does not work for flexible input, whose strides are only known per buffer. I also considered using an input Surface and drawing the bitmap onto it, which avoids colour formats altogether. But that needs EGL or a Canvas on a surface and the timestamp handling that goes with it, which is a much larger change than the problem asks for. Staying with ByteBuffer and Image input keeps the current drain loop, timestamps and muxer handling exactly as they are.

The colour maths should not exist in two copies. I move the three formulas into small helpers for luma, U and V, and both the packed conversion and the Image path call them. The coefficients and rounding are exactly the ones toNv12 uses now, so semi-planar output is identical byte for byte.

In the input loop the queued size is width * height * 3 / 2 for every layout. For the packed layouts that is the length of the array just written, so it is the same value as yuv.length today. For the Image path it is the nominal size of a 4:2:0 frame, which is what encoders expect when input arrives through an Image. The timestamp step and the progress callback stay exactly where they are. The end-of-stream buffer is unchanged.

Here is a concrete case. Take a 99 by 61 GIF. Width becomes 98 and height becomes 60, so the Y plane is 5880 bytes and each chroma quarter is 1470 bytes, for a 8820-byte frame. On a semi-planar encoder, offsets 5880 to 8819 hold U,V pairs, which is what happens today. On a planar-only encoder the old code asks for semi-planar and probably fails at configure, so the method returns false and deletes the file. The new code picks planar, writes U at 5880 to 7349 and V at 7350 to 8819, and returns true with a playable MP4.

Take a flexible-only encoder whose Image reports a luma row stride of 128 for that same 98-pixel width. The pixel at row 3, column 10 gets its Y written at index 3 * 128 + 10 = 394 of plane 0, not at 3 * 98 + 10 = 304 as a packed layout would assume. Its chroma sample comes from row 2, column 10, and goes to row 1, column 5 of the chroma planes. That is the detail that would break if packed data were copied blindly.

Some edge cases stay as they are. A GIF one pixel wide still rounds to zero width and fails the way it does today. If getInputImage returns null, the resulting exception is caught like any other failure. If an input buffer is smaller than the frame, put throws as it always could. The javadoc of gifToMp4 should now say that the input layout follows the encoder, and the comment on the old converter has to describe both layouts.

A test on a device or emulator should encode a small GIF with a few solid-colour frames, decode the MP4 and check that frame count, duration and approximate colours match. Unit tests of the packed converter should check the planar and semi-planar offsets for a small even-sized bitmap, for example 4 by 2. The selection helper should return -1 when none of the three formats is listed, and prefer semi-planar when all are listed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -22,6 +23,13 @@
  * Takes frames out of videos (and GIFs) for the editor, the video picker and the sharing code.
  */
 public class FrameExtractor {
+
+    /** Encoder input layouts gifToMp4 can feed, most preferred first. */
+    private static final int[] COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+    };
 
     /**
      * Takes one frame every AppUtils.defaultLimit ms of [startMs, endMs) (at most AppUtils.maxFrame
@@ -103,8 +111,10 @@
 
     /**
      * Encodes the GIF at gifPath as an H.264 MP4 at outputPath (each frame kept for its own
-     * duration), through the platform's MediaCodec and MediaMuxer. callback hears the count of
-     * frames encoded so far. Returns whether the MP4 was written.
+     * duration), through the platform's MediaCodec and MediaMuxer, feeding the encoder whichever
+     * YUV 4:2:0 input layout it accepts (semi-planar, planar or flexible, in that order of
+     * preference). callback hears the count of frames encoded so far. Returns whether the MP4 was
+     * written.
      */
     public static boolean gifToMp4(Context context, String gifPath, String outputPath, FrameCallback callback) {
         GifDrawable gif = null;
@@ -114,12 +124,16 @@
         try {
             gif = new GifDrawable(gifPath);
             int width = gif.getIntrinsicWidth() & ~1, height = gif.getIntrinsicHeight() & ~1;
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            int colorFormat = chooseColorFormat(codec);
+            if (colorFormat < 0) {
+                throw new IllegalStateException("AVC encoder accepts no YUV 420 input layout");
+            }
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -133,11 +147,18 @@
                     if (in >= 0) {
                         if (next < frames) {
                             Bitmap frame = Bitmap.createScaledBitmap(gif.seekToFrameAndGet(next), width, height, true);
-                            byte[] yuv = toNv12(frame, width, height);
-                            ByteBuffer buffer = codec.getInputBuffer(in);
-                            buffer.clear();
-                            buffer.put(yuv);
-                            codec.queueInputBuffer(in, 0, yuv.length, timeUs, 0);
+                            int size = width * height * 3 / 2;
+                            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                                Image image = codec.getInputImage(in);
+                                fillImage(image, frame, width, height);
+                            } else {
+                                byte[] yuv = toYuv420(frame, width, height,
+                                        colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                                ByteBuffer buffer = codec.getInputBuffer(in);
+                                buffer.clear();
+                                buffer.put(yuv);
+                            }
+                            codec.queueInputBuffer(in, 0, size, timeUs, 0);
                             timeUs += gif.getFrameDuration(next) * 1000L;
                             next++;
                             if (callback != null) {
@@ -187,22 +208,80 @@
         return done;
     }
 
-    /** ARGB pixels to NV12: a full-size Y plane, then interleaved U and V at half size. */
-    private static byte[] toNv12(Bitmap frame, int width, int height) {
+    /**
+     * The first layout of COLOR_FORMATS that the codec lists for AVC input, or -1 when it lists
+     * none of them.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] supported = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        for (int wanted : COLOR_FORMATS) {
+            for (int format : supported) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ARGB pixels to YUV 4:2:0: a full-size Y plane, then U and V at half size, either as two
+     * separate planes (I420, when planar) or interleaved (NV12).
+     */
+    private static byte[] toYuv420(Bitmap frame, int width, int height, boolean planar) {
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] yuv = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        int ySize = width * height, chroma = ySize / 4, uv = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * width + x] = luma(r, g, b);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        yuv[ySize + uv] = chromaU(r, g, b);
+                        yuv[ySize + chroma + uv] = chromaV(r, g, b);
+                    } else {
+                        yuv[ySize + 2 * uv] = chromaU(r, g, b);
+                        yuv[ySize + 2 * uv + 1] = chromaV(r, g, b);
+                    }
+                    uv++;
                 }
             }
         }
         return yuv;
     }
+
+    /** ARGB pixels into the encoder's own YUV 4:2:0 image, honouring each plane's strides. */
+    private static void fillImage(Image image, Bitmap frame, int width, int height) {
+        int[] argb = new int[width * height];
+        frame.getPixels(argb, 0, width, 0, 0, width, height);
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yPlane = planes[0].getBuffer(), uPlane = planes[1].getBuffer(), vPlane = planes[2].getBuffer();
+        int yRow = planes[0].getRowStride(), yPixel = planes[0].getPixelStride();
+        int uRow = planes[1].getRowStride(), uPixel = planes[1].getPixelStride();
+        int vRow = planes[2].getRowStride(), vPixel = planes[2].getPixelStride();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                yPlane.put(y * yRow + x * yPixel, luma(r, g, b));
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    uPlane.put((y / 2) * uRow + (x / 2) * uPixel, chromaU(r, g, b));
+                    vPlane.put((y / 2) * vRow + (x / 2) * vPixel, chromaV(r, g, b));
+                }
+            }
+        }
+    }
+
+    private static byte luma(int r, int g, int b) {
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static byte chromaU(int r, int g, int b) {
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    private static byte chromaV(int r, int g, int b) {
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
 }
